A session factory can only use the CaptureDescription registered in ServiceLocator. Code that needs one session with its own description has to change the shared registration, and with nothing registered no session can be created at all. Let whoever creates the factory supply a description for that factory, and let them choose whether it takes precedence over the registered one or only stands in when none is registered. Standing in should be the default. A factory created with just a Context must behave exactly as it does today, including its errors.

The constructor of DescribedSessionFactory takes a Context and nothing else. When invoke runs, it asks ServiceLocator for CaptureDescription::class, and a non-null result is cast and passed to CaptureDescribedSession together with the context. If the result is null, the function goes on to build a message and throws NotImplementedError. There is therefore exactly one source for the description, and the code that creates the factory has no influence over it.

That is a real limit, because the description is an input of a single session while the registration is looked up by type alone. Two factories in the same process both ask for CaptureDescription::class, so they depend on the same registration. Code that wants a different description for one session has to replace the registration before calling the factory and probably restore it afterwards. Any other session created in between would pick up the replacement.

The second half of the need is the case with no registration. Today this always ends in the throw, even if the creator of the factory has a perfectly good description at hand. A description given to the factory covers both situations, but they call for different precedence. One caller wants to override the registration, and the other only wants to fill a gap. I therefore need a supplied description and a way to say which source is asked first.

I add two constructor parameters after context, both with defaults. The first is descriptionOrder, of a small nested enum type DescriptionOrder with the values REGISTERED_FIRST and SUPPLIED_FIRST. The second is suppliedDescription, a function from Context to a nullable CaptureDescription. Putting the function last means a caller can write it as a trailing lambda after the context, which is the shortest form for the default order. The default function returns null, so the selection code needs no separate check for whether a function was given.

I prefer a function to a plain CaptureDescription value for two reasons. The factory can be invoked many times, and it asks the registry again on each call, so a source that is also asked on each call fits that behaviour. A description may also need a Context to be built, and with a function that work happens only when the description is needed. A caller who already holds a fixed description simply returns it from the lambda, so nothing is lost for the simple case.

I considered a Boolean instead of the enum. A bare true at the construction site would say little about which source wins, whereas REGISTERED_FIRST and SUPPLIED_FIRST read clearly. The other alternative is an invoke overload that takes a description. The class is a () -> CaptureDescribedSession, so code that receives it under that function type can only call it without arguments and would never reach such an overload. Configuration at construction works for those callers too.

The selection goes into a private function, selectDescription, which matches on the order and joins the two sources with the elvis operator. The elvis operator evaluates its right side only when the left side is null, so the second source is not touched when the first one answers. The lookup in ServiceLocator and its cast move into registeredDescription, because both orders need them. With that in place, invoke receives a CaptureDescription? and no longer needs a cast of its own before it creates the session.

Take a registry that holds description A and a creator who wants description B. Under the present lines there is no place to pass B, so the session gets A. Under the new lines, DescribedSessionFactory(context) { B } still gives a session with A, because REGISTERED_FIRST is the default and the lambda is never called. With DescriptionOrder.SUPPLIED_FIRST as the second argument and the same lambda, the session gets B, and ServiceLocator is not asked at all.

Now take an empty registry and the same B. At present resolve returns null, the if is skipped, and invoke ends in the NotImplementedError branch. With the new lines, REGISTERED_FIRST asks the registry, gets null, and then calls the lambda, so the session gets B. SUPPLIED_FIRST gets B straight away. If the lambda returns null as well, selectDescription returns null in either order, and invoke continues into the same statements that it reaches today.

A registration of the wrong type deserves attention. The present comment says that such a registration fails with ClassCastException, and I want to keep that. In registeredDescription only a null result counts as having no description, and any other object is cast. Under REGISTERED_FIRST a wrong registration therefore still fails and is not hidden by falling back to the supplied description. Under SUPPLIED_FIRST the wrong registration goes unnoticed as long as the lambda returns a description, because the registry is not consulted then.

I leave the error branch itself alone, including the length calculation, the decodeString call and the way the message is put together. The message names the type and not the source, so it remains accurate when two sources have been tried. A short comment before the throw records that point. An exception thrown inside the supplied function passes through invoke unchanged. Treating it as null would silently give the session a different description from the one its creator intended.

For compatibility, context stays the first parameter and keeps its name, so Kotlin code that passes only a Context still compiles. The default arguments alone would leave the class without a JVM constructor that takes just a Context, so I mark the constructor with @JvmOverloads. That keeps the one-argument signature available to Java code or to anything that looks it up reflectively. The class remains internal, and it is still a function without parameters.

Two comments need care. The header at the top of the file says that the description is resolved from ServiceLocator and that the error follows when none is resolved, and neither statement would be complete any more. I reword that part so that it covers both sources and their order. The comment about the cast moves along with the cast. The class also gets a KDoc for its parameters, since a reader has to know that the supplied function is called again on every invocation that needs it.

Tests should pin down the source order by counting calls to the supplied function. With a registered description and the default order, that count must stay at zero and the session must get the registered object. With SUPPLIED_FIRST it must be one per invoke, and the session must get the supplied object. Further cases are an empty registry in both orders, a supplied function that returns null while a registration exists, and a registration of the wrong type under the default order, which must still throw ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Builds a CaptureDescribedSession from the injected Context and the CaptureDescription resolved
- * from ServiceLocator. If no description is resolved, it throws NotImplementedError whose message
+ * Builds a CaptureDescribedSession from the injected Context and a CaptureDescription, which is
+ * either the one registered in ServiceLocator or one supplied by the creator of the factory.
+ * DescriptionOrder says which of the two sources is asked first; the other is asked only if the
+ * first has none. If neither has a description, it throws NotImplementedError whose message
  * is the type's simple name plus a suffix produced at run time. decodeString produces that suffix
  * two characters at a time, using helper methods it loads by reflection, names through decodeName
  * and caches in ReflectionCache.values.
@@ -15,13 +17,28 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
-internal class DescribedSessionFactory(private val context: Context) : () -> CaptureDescribedSession {
+/**
+ * Creates a new [CaptureDescribedSession] on every call.
+ *
+ * The description is looked up again for each session, so a registration that changes between two
+ * calls is picked up by the second one.
+ *
+ * @param context passed to the session and to [suppliedDescription].
+ * @param descriptionOrder which source is asked first. By default the registered description wins
+ * and the supplied one only stands in for a missing registration.
+ * @param suppliedDescription gives the description meant for this factory alone, or null if it has
+ * none. It is called at most once per session, and only if its turn comes. What it throws reaches
+ * the caller of the factory unchanged.
+ */
+internal class DescribedSessionFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val descriptionOrder: DescriptionOrder = DescriptionOrder.REGISTERED_FIRST,
+    private val suppliedDescription: (Context) -> CaptureDescription? = { null }
+) : () -> CaptureDescribedSession {
     override fun invoke(): CaptureDescribedSession {
-        val description = ServiceLocator.resolve(CaptureDescription::class)
-        // A non-null resolve result is cast, so a registration of another type fails here with
-        // ClassCastException.
+        val description = selectDescription()
         if (description != null) {
-            return CaptureDescribedSession(context, description as CaptureDescription)
+            return CaptureDescribedSession(context, description)
         }
         val simpleName = CaptureDescription::class.simpleName
         // View.resolveSizeAndState(0, 0, 0) gives 0 for an unspecified zero spec, so the requested
@@ -29,7 +46,32 @@
         val messageLength = 28 - View.resolveSizeAndState(0, 0, 0)
         val decoded = arrayOfNulls<Any>(1)
         decodeString("", messageLength, decoded)
+        // Both sources have been asked by now. The message names the missing type and not a source,
+        // so it holds for either descriptionOrder.
         throw NotImplementedError(simpleName + (decoded[0] as String).intern())
+    }
+
+    /**
+     * Returns the description for one session, or null when neither source has one. The second
+     * source is asked only if the first gives null.
+     */
+    private fun selectDescription(): CaptureDescription? {
+        return when (descriptionOrder) {
+            DescriptionOrder.REGISTERED_FIRST ->
+                registeredDescription() ?: suppliedDescription(context)
+            DescriptionOrder.SUPPLIED_FIRST ->
+                suppliedDescription(context) ?: registeredDescription()
+        }
+    }
+
+    /**
+     * Returns the description registered in ServiceLocator, or null when nothing is registered.
+     */
+    private fun registeredDescription(): CaptureDescription? {
+        val registered = ServiceLocator.resolve(CaptureDescription::class) ?: return null
+        // A non-null resolve result is cast, so a registration of another type fails here with
+        // ClassCastException instead of being passed over for the supplied description.
+        return registered as CaptureDescription
     }
 
     private companion object {
@@ -194,4 +236,21 @@
             }
         }
     }
+
+    /**
+     * Says which source of a [CaptureDescription] takes precedence.
+     */
+    enum class DescriptionOrder {
+        /**
+         * The description registered in ServiceLocator is used if there is one. The supplied
+         * description only stands in for a missing registration.
+         */
+        REGISTERED_FIRST,
+
+        /**
+         * The supplied description is used if there is one, and ServiceLocator is then not asked.
+         * The registered description only stands in when the supplied one is null.
+         */
+        SUPPLIED_FIRST
+    }
 }
